When a user in state 2 logs in, the account-cancel page link is built by gluing "?abandonUserId=" plus the id onto the configured address. If that address already has a query string, the result has two question marks. If it has a fragment, the id lands inside the fragment. The id is not encoded. An empty configured address still opens a page with a broken link.

The id should be added as a proper query parameter that keeps existing query values and any fragment. When no usable cancel address is configured, the login should be treated exactly like a missing URL config: nothing opens, and the method returns early as it does today. The state-2 flow is also written out twice, once for the dialog path and once for the direct path, and should be tidied so the link is built only once.

Today the state-2 branch of handleLoginResult reads the cached PersonalInfo.Urls and returns at once if it is null. That return also skips the statistics and the VIP info request. Otherwise it opens the cancel page in one of two ways. If the context is a FragmentActivity, it shows an AbandonAccountDialog whose confirm callback calls JsonUtil.openWebPage. If not, it calls openWebPage directly. Both calls build the address the same way: urlConfig.accountCancelUrl + "?abandonUserId=" + userInfo.userId. Both also repeat the title "放弃账号注销", an empty string and the stat id "35-2-2".

That concatenation is the real weakness. It assumes the configured address has no query and no fragment. Take an address ending in "cancel?from=app" and user 42. The present code gives "cancel?from=app?abandonUserId=42". A web page reads that as a single parameter "from" with the value "app?abandonUserId=42", so the page never receives the id. An address ending in "cancel#top" gives "cancel#top?abandonUserId=42", and then the id is part of the fragment and never reaches the server. An id with a space or an ampersand would also break the query, because nothing is encoded. And if accountCancelUrl is an empty string, the page opened is just "?abandonUserId=42", which cannot load. Yet the code still goes on to track the login as if the page had been shown.

The platform already has the right tool. android.net.Uri parses the address, and buildUpon().appendQueryParameter adds the id. It keeps existing query pairs, places the new pair before any fragment and percent-encodes the value. With that, "cancel?from=app" and user 42 become "cancel?from=app&abandonUserId=42". Plain "cancel" with user 42 still gives "cancel?abandonUserId=42", the same text the present code produces, so a correctly configured simple address behaves exactly as before. Patching the concatenation instead, by checking for "?" and choosing "&", would still mishandle fragments and encoding. It would also add string logic that Uri already does correctly.

Since I am touching this, I want the address built once, not inside two call sites. I move the whole state-2 handling into a private static showAbandonPage(Context, UserInfo). It returns a boolean that says whether anything was shown, and handleLoginResult keeps its early-return shape: if showAbandonPage returns false, the method returns, exactly where it returns today. The URL construction goes into a small package-private static buildAbandonUrl(String, String), so it can be tested on its own. The title, the stat id and the parameter name become private constants. That way the dialog path and the direct path cannot drift apart. The strings themselves stay character for character the same, including "35-2-2", which statistics on the server probably rely on.

The lambda in the dialog path needed the finalContext copy only because context is reassigned in handleLoginResult. Inside showAbandonPage, context is a parameter that is never reassigned, so it is effectively final and the lambda can capture it directly along with the prebuilt url. The comment explaining finalContext goes away with the variable. The comment that gives the "?abandonUserId=42" example would become false, so I replace it with a description of the new behaviour on buildAbandonUrl. I also reword the early-return comment to say "without a usable cancel page" rather than "with no cached URL config". The file header gains a short note that the id travels as a query parameter.

One timing detail changes slightly. Today the dialog's callback reads urlConfig.accountCancelUrl and userInfo.userId when the user confirms. After the change, the address is built when the dialog is shown. urlConfig is already captured before the dialog exists, and userInfo is the object passed in for this login, so nothing the user can do in between should change those values. I consider this harmless.

For the empty-address case, I treat TextUtils.isEmpty(accountCancelUrl) the same as a null config. Nothing opens and the method returns early, which also skips the tracking and the VIP request, just as a missing config does now. This is the one difference a caller can observe, and the task states it. accountCancelUrl is probably a String, since it is concatenated with string literals today, so TextUtils.isEmpty fits. The id is passed through String.valueOf(userInfo.userId). If userId were null, that yields "null", the same text the concatenation produces today, so I do not invent new handling for it.

Outside the state-2 branch nothing moves. The else branch still switches the account, posts the EventBus events, may start SecondBookStoreActivity and calls handler.onLoginComplete. The tracking block and the final getUserVipInfo call stay where they are. NewLoginActivity calls handleLoginResult(this, userInfo, registerWay), and that signature is unchanged, so the caller compiles and behaves as before apart from the corrected link.

The new imports are android.net.Uri and android.text.TextUtils. Both are platform classes, as android.content.Intent already is in this file.

A test should pin down buildAbandonUrl. Because it uses android.net.Uri, it needs an Android-backed test runner such as Robolectric rather than plain JUnit. It should check these cases:
- A bare address with user 42 gives the same string the old code produced.
- An address with an existing query gets "&abandonUserId=42" appended instead of a second question mark.
- An address with a fragment keeps the fragment after the new query.
- An id containing a space or an ampersand comes out percent-encoded.

A second test for showAbandonPage, with a cached config whose accountCancelUrl is empty, should confirm that it returns false and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies a login result for any LoginResultHandler. A user in state 2 is sent to the
- * account-cancel web page, through a confirm dialog when the context can host fragments. Any other
+ * account-cancel web page, with the user id added as a query parameter, through a confirm dialog
+ * when the context can host fragments. Any other
  * user becomes the active account: the app is notified over EventBus, the book store may open, and
  * the handler is told login is complete. Non-null results are then tracked, and unless the early
  * return is taken, the VIP info request is sent last, even for a null user.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,11 @@
 
 public final class LoginSuccessHandler {
 
+    /** Query parameter that carries the id of the account whose cancellation is abandoned. */
+    private static final String ABANDON_USER_ID_PARAM = "abandonUserId";
+    private static final String ABANDON_PAGE_TITLE = "放弃账号注销";
+    private static final String ABANDON_PAGE_STAT_ID = "35-2-2";
+
     /**
      * Note: UserInfo可能为null
      */
@@ -45,26 +53,10 @@
             // used instead.
             if (context == null) context = EvveZaApplication.getInstance();
             if (userInfo.getState() == 2) {
-                PersonalInfo.Urls urlConfig = CacheManager.getInstance().getPersonalInfo();
-                // With no cached URL config the method returns here, which also skips the
+                // Without a usable cancel page the method returns here, which also skips the
                 // statistics and the VIP info request.
-                if (urlConfig == null) {
+                if (!showAbandonPage(context, userInfo)) {
                     return;
-                }
-                if (context instanceof FragmentActivity) {
-                    AbandonAccountDialog dialog = AbandonAccountDialog.newInstance();
-                    // The lambda needs an effectively final copy because context may have been
-                    // reassigned above.
-                    Context finalContext = context;
-                    // The user id is appended as a query value; for example, user 42 gives
-                    // accountCancelUrl + "?abandonUserId=42".
-                    dialog.setOnConfirm(() -> JsonUtil.openWebPage(finalContext,
-                            urlConfig.accountCancelUrl + "?abandonUserId=" + userInfo.userId,
-                            "放弃账号注销", "", "35-2-2"));
-                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), AbandonAccountDialog.TAG);
-                } else {
-                    JsonUtil.openWebPage(context, urlConfig.accountCancelUrl + "?abandonUserId=" + userInfo.userId,
-                            "放弃账号注销", "", "35-2-2");
                 }
             } else {
                 AppSettingsStore.switchAccount(userInfo, LoginAnalytics.fromLoginType(registerWay));
@@ -98,4 +90,38 @@
         }
         UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
     }
+
+    /**
+     * Opens the account-cancel page for a user in state 2, through a confirm dialog when the
+     * context can host fragments. Returns false, showing nothing, when no cached URL config or
+     * no cancel page address is available.
+     */
+    private static boolean showAbandonPage(Context context, UserInfo userInfo) {
+        PersonalInfo.Urls urlConfig = CacheManager.getInstance().getPersonalInfo();
+        if (urlConfig == null || TextUtils.isEmpty(urlConfig.accountCancelUrl)) {
+            return false;
+        }
+        String url = buildAbandonUrl(urlConfig.accountCancelUrl, String.valueOf(userInfo.userId));
+        if (context instanceof FragmentActivity) {
+            AbandonAccountDialog dialog = AbandonAccountDialog.newInstance();
+            dialog.setOnConfirm(() -> JsonUtil.openWebPage(context, url,
+                    ABANDON_PAGE_TITLE, "", ABANDON_PAGE_STAT_ID));
+            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), AbandonAccountDialog.TAG);
+        } else {
+            JsonUtil.openWebPage(context, url, ABANDON_PAGE_TITLE, "", ABANDON_PAGE_STAT_ID);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the user id to the cancel page address as a query parameter. Existing query values and
+     * any fragment are kept and the id is percent-encoded; for example, user 42 with an address
+     * ending in "cancel?from=app" gives one ending in "cancel?from=app&abandonUserId=42".
+     */
+    static String buildAbandonUrl(String cancelUrl, String userId) {
+        return Uri.parse(cancelUrl).buildUpon()
+                .appendQueryParameter(ABANDON_USER_ID_PARAM, userId)
+                .build()
+                .toString();
+    }
 }
